Tests that walk through several screens do not get what a device gives them. Each opened activity is set up on its own, and the one it came from stays resumed, even when it has finished. Nothing brings an earlier screen forward again once the later one closes, so return paths cannot be tested. Tests should be able to move on to the screen an activity starts, and return to the one beneath when it finishes, with lifecycle callbacks in the system's order. A move that never happens should say so. Existing tests must behave as today.

The host object opens a screen by building an activity from an intent, appending its controller to `opened` and calling `setup()`, which takes it through to resumed. Nothing touches the controllers already in the list. The only other lifecycle calls are in `closeAll`, which walks the list backwards and runs pause, stop and destroy on each. So `opened` is ordered like a back stack, but it is only used for cleaning up at the end.

That matters when a test follows the app from one screen to another. Say activity A is opened and starts B, and the test passes B's intent to `start`. Today `opened` is [A, B] and both are resumed. If A called `finish()` right after starting B, A is still resumed and gets no `onDestroy` until `closeAll`. If B later finishes, A gets no `onRestart`, `onStart` or `onResume`, so a screen that refreshes its data when the user comes back cannot be checked at all.

I want two moves, one in each direction. `follow` waits for the intent a screen starts, pauses that screen, opens the next one, and then stops the first, destroying it if it has finished. For A and B that gives A paused, B resumed, A stopped, which is the order the platform uses. `back` waits for the screen on top to finish, pauses it, restarts and resumes the one beneath, then stops and destroys the finished one. It returns the activity that came forward, or null when the stack is empty.

The tempting shortcut is to have `start` itself pause and stop whatever is on top. I reject it because the tests already call `start` with intents they picked up themselves, and their earlier activities would suddenly receive callbacks they do not receive now. Keeping `start` as it is and building the moves on top of it leaves those tests alone. I also do not want `back` to press the back button: a screen may close from a toolbar arrow, a dialog or a finished request, so the test triggers the closing and the host only does the system's part afterwards.

The list needs one more piece of state, because `closeAll` can no longer assume that every controller is resumed. A second collection, `covered`, holds the controllers that have already been stopped. A shared `destroy` skips pause and stop for those and goes straight to the controller's own `destroy()`. With A covered and B on top, `closeAll` then runs pause, stop and destroy on B and only destroy on A. When a test never uses the new moves, `covered` is empty and every controller gets the same three calls as now, still inside `runCatching`. Both collections are cleared at the end so nothing leaks into the next test.

Some stacks are less tidy. A screen beneath may have finished while it was covered, for instance from a delayed callback, and the system would never bring that one forward. `back` therefore takes every finished controller out of `opened` before choosing the one to resume: with [A, B, C] where B and C have finished, it returns A and destroys C, then B. A screen beneath that was left resumed by plain `start` calls is not in `covered`, so it is returned without a second `onResume`. Asking either move about an activity that is not last in `opened` is a mistake in the test, and `top` fails at once and names the activity.

Both moves wait, and the present message, "timed out", would not tell a reader which one got stuck. I give `waitUntil` an optional message in front of the condition, with today's text as its default. Callers use the trailing lambda form, so they still compile and still fail with the same words. A `follow` on an activity that starts nothing fails with that activity's class name and "started no screen" instead, and `back` says that it did not finish.

Two things stay out. Results passed between activities are not delivered, so a screen opened for a result does not get its callback on return. Intent flags that clear the task are not interpreted either, so screens beneath stay in the list unless they have finished. Both could be built on this later, once a test needs them.

A test should pin the callback order with two small activities that record their lifecycle: pause of the first before create of the second on the way in, and restart and resume of the first before destroy of the second on the way out. It should also cover a first screen that finishes as it leaves, where `back` from the second returns null, and check that `closeAll` after `follow` gives the covered screen no second `onPause`.

@@ -18,19 +18,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Runs the app as its host does: the backend stand-in on this machine, activities from intents. */
+/** Runs the app as its host does: the backend stand-in on this machine, activities from intents, moves between them. */
 object AppHost {
     val backend: Backend by lazy { Backend.start(0).also { System.setProperty("backend.url", it.url()) } }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the main looper and the requests run until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(failure: String = "timed out", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure }
             Thread.sleep(20)
         }
     }
@@ -63,10 +63,60 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Those of the opened screens that are already stopped, as another one lies over them. */
+    private val covered = mutableSetOf<ActivityController<*>>()
+
+    private fun top(activity: Activity): ActivityController<*> =
+        opened.lastOrNull()?.takeIf { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} is not the screen on top")
+
+    private fun destroy(controller: ActivityController<*>) {
+        if (!covered.remove(controller)) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /**
+     * Opens the screen that [from] starts and returns it. [from] is stopped under it,
+     * or destroyed if it has finished, in the order the system does it.
+     */
+    fun follow(from: Activity): Activity {
+        val left = top(from)
+        var intent: Intent? = null
+        waitUntil("${from.javaClass.simpleName} started no screen") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        left.pause()
+        val next = start(intent!!)
+        left.stop()
+        covered += left
+        if (from.isFinishing) {
+            opened.remove(left)
+            destroy(left)
+        }
+        return next
+    }
+
+    /** Waits for [from] to finish, destroys it and returns the screen under it, resumed; null if there is none. */
+    fun back(from: Activity): Activity? {
+        val left = top(from)
+        waitUntil("${from.javaClass.simpleName} did not finish") { from.isFinishing }
+        left.pause()
+        val finished = opened.filter { it.get().isFinishing }
+        opened.removeAll(finished)
+        val under = opened.lastOrNull()
+        if (under != null && covered.remove(under)) under.restart().resume()
+        left.stop()
+        covered += left
+        finished.reversed().forEach { destroy(it) }
+        return under?.get()
+    }
+
     /** Destroys the screens the test opened, as the system does when its task ends. */
     fun closeAll() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { runCatching { destroy(it) } }
         opened.clear()
+        covered.clear()
     }
 
     /** The activity and the texts it shows, with those of a dialog it has open. */
